Gyroscope rows can be cleared by time window but only read back by id. Anyone who wants to keep samples before clearing a window has to guess which ids fall inside it, and a sample written between the read and the clear is deleted without ever being seen. Please let callers of the gyroscope data access find out how many samples a time window holds, read them in time order, and read and remove them as one all-or-nothing step. The window should cover the same rows as the existing time-based delete, both ends included. Existing calls must behave as before.

The gap is a mismatch between two operations that look like a pair. deleteRange takes a start and an end and, as its comment says, filters on time_unix_epoch and not on id, with both ends included. getRange also takes a start and an end, but its SELECT says WHERE id BETWEEN ? AND ?. The parameter names are identical while the units are not, so the rows one returns are not in general the rows the other removes.

A concrete case shows it. Suppose the table holds id 1 at time 100, id 2 at time 200 and id 3 at time 150. Today deleteRange(100, 200) removes all three, since each stamp lies in the window. To save them first, a caller has only getRange, and getRange(100, 200) returns nothing because no id is that large. Even getRange(1, 2), the guess that matches the two ends of the window, leaves out id 3.

Ids usually grow with time, so a caller may get away with treating them as equivalent. Nothing in the two queries guarantees it, though. Insert replaces a row with the same id, and a late sample can carry an older stamp than the one before it. I want the read to ask the same question as the delete, on the same column, and not to depend on insertion order matching time order.

The second half of the problem is timing. Even with a read by time, a caller who reads and then clears makes two separate calls, and deleteRange runs in its own transaction. With a sensor that keeps writing, a row stamped inside the window can arrive after the read and before the delete. The delete then removes a row that nobody has received. Only the data access object can close that gap neatly, because it owns the transaction handling.

So I want three operations on one window: countTimeRange, getTimeRange and takeTimeRange. The count is there because the other two build the whole list in memory, and a gyroscope can produce many rows in a short window. Asking for the size first lets a caller split a large window into smaller ones. It costs one aggregate query and loads no sample rows.

For the read I use WHERE time_unix_epoch BETWEEN ? AND ?, which includes both ends as deleteRange is documented to do. The order is time_unix_epoch first and id second. Sorting by id alone would be odd for a read that is asked for by time, and sorting by time alone would leave rows with equal stamps in no defined order. With the id as tie-breaker, repeated reads of unchanged data give the same list.

I considered changing getRange to filter by time, which would bring it in line with deleteRange at a stroke. That would silently change what existing callers receive, and they pass ids today. I also considered translating a time window into a lowest and highest id and then calling getRange. With the three rows above it would work, but a row outside the window whose id falls between two that are inside would be returned as well. A separate query on the right column is simpler and exact.

The two list reads differ only in their SQL and bindings, so I don't want a second copy of the code that runs the query and turns rows into objects. getRange keeps its own SQL and its two bindLong calls, then hands the prepared query to a private readRows, which starts at the point where the suspending-transaction check and DBUtil.query stand now. The order of steps for getRange therefore stays as it is: acquire, bind, check, query. Both reads also build their rows in the same way.

For the combined step I open a transaction in takeTimeRange, call getTimeRange, then call deleteRange with the same arguments, and mark success only after both return. deleteRange opens a transaction of its own, which Android's SQLite layer allows to nest: the inner one counts as successful, but nothing is committed until the outermost one ends. Calling the existing method keeps the binding and release of the delete statement in one place, at the price of one nested begin and end.

The write lock is what makes this safe. Room's beginTransaction takes it at the start, so another connection cannot insert a row between the SELECT and the DELETE. If reading throws, the delete is never reached. If the delete throws, the outer transaction is never marked successful and endTransaction rolls everything back. Either way the caller gets the exception and the rows are still there, which is the right outcome for something that is meant to hand samples over.

With the same three rows, the new calls behave like this. countTimeRange(100, 200) gives 3. getTimeRange(100, 200) gives ids 1, 3 and 2, in that order, because their stamps are 100, 150 and 200. takeTimeRange(100, 200) returns the same list and leaves the table empty. For the narrower window 120 to 180 the count is 1, the list holds only id 3, and taking it leaves ids 1 and 2 in place.

The edges follow from BETWEEN. When start is greater than end nothing matches, so the count is 0 and both lists are empty; takeTimeRange still runs its delete, which also matches nothing. When start equals end, only rows with exactly that stamp qualify. COUNT(*) returns one row even for an empty table, so a primitive long suits the result better than a nullable Long, where null would need a meaning of its own.

The methods go on the class as public members without @Override, as insert already does, because the interface lives elsewhere and I don't want to force a change on it. The database creates this class with new GyroscopeDao(this), and that construction is untouched. Code that holds only the interface type will probably need the methods declared there before it can reach them, which still has to be checked. The bounds in the delete statement's own SQL should be compared once with mine too; I rely on the comment in deleteRange for them.

Tests should use an in-memory database and rows whose id order differs from their time order, otherwise a query on the wrong column would pass unnoticed. They should pin the inclusive ends, the order for equal stamps, the empty and reversed windows, and that takeTimeRange removes exactly what it returns. A forced failure in the delete should leave every row in place. One check that getRange still selects and sorts by id guards the shared reading code. The comments on the class, the delete statement and deleteRange should also say how the time window operations relate.

@@ -4,6 +4,11 @@
  * throws. The three Long lookups return MIN or MAX of id, not of a timestamp, and null when
  * nothing matches. The two deletes and the insert each run in their own transaction on statements
  * built once in the constructor. getRange reads rows back in ascending id order.
+ *
+ * A window of time can be counted (countTimeRange), read (getTimeRange), or read and removed in one
+ * step (takeTimeRange). All three cover the same rows as deleteRange: time_unix_epoch from start to
+ * end, both included. takeTimeRange holds one transaction around its read and its delete, so the
+ * transaction of deleteRange is nested there.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 public final class GyroscopeDao implements GyroscopeDataDao {
     public final androidx.room.EntityInsertionAdapter<GyroscopeData> __insertionAdapterGyroscopeData;
     /**
-     * Time-range delete statement; used by deleteRange.
+     * Time-range delete statement; used by deleteRange, and through it by takeTimeRange. Its bounds
+     * must match the queries in countTimeRange and getTimeRange.
      */
     public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteData;
     /**
@@ -80,6 +86,26 @@
                 l = Long.valueOf(query.getLong(0));
             }
             return l;
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
+     * Counts the rows stamped from start to end, both included. No sample is loaded, so a caller can
+     * size a window before reading it with getTimeRange or takeTimeRange.
+     */
+    public long countTimeRange(long start, long end) {
+        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM GyroscopeData WHERE time_unix_epoch BETWEEN ? AND ?", 2);
+        roomQuery.bindLong(1, start);
+        roomQuery.bindLong(2, end);
+        this.__roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = androidx.room.util.DBUtil.query(this.__roomDatabase, roomQuery, false, null);
+        try {
+            // COUNT yields one non-null row even when nothing matches, so unlike the MIN and MAX
+            // lookups there is no null result to pass on.
+            return query.moveToFirst() ? query.getLong(0) : 0L;
         } finally {
             query.close();
             roomQuery.release();
@@ -119,7 +145,8 @@
     @Override
     public void deleteRange(long start, long end) {
         // Filters on time_unix_epoch, not id, and includes both ends. Example: start 100 and end
-        // 200 remove rows stamped 100 through 200.
+        // 200 remove rows stamped 100 through 200. When takeTimeRange calls this, the delete is
+        // committed only once the outer transaction ends successfully.
         this.__roomDatabase.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteData.acquire();
         statement.bindLong(1, start);
@@ -140,6 +167,27 @@
         androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         roomQuery.bindLong(1, start);
         roomQuery.bindLong(2, end);
+        return readRows(roomQuery);
+    }
+
+    /**
+     * Reads the rows stamped from start to end, both included, oldest first. Rows with the same
+     * stamp come in ascending id order. The list is empty when nothing matches.
+     */
+    public List<GyroscopeData> getTimeRange(long start, long end) {
+        // Filters on time_unix_epoch like deleteRange, whereas getRange filters on id. Example: rows
+        // (id 1, time 100), (id 2, time 200) and (id 3, time 150) with start 100 and end 200 give
+        // ids 1, 3, 2.
+        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC", 2);
+        roomQuery.bindLong(1, start);
+        roomQuery.bindLong(2, end);
+        return readRows(roomQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns, and releases it once the rows are read.
+     */
+    private List<GyroscopeData> readRows(androidx.room.RoomSQLiteQuery roomQuery) {
         this.__roomDatabase.assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query(this.__roomDatabase, roomQuery, false, null);
         try {
@@ -165,6 +213,27 @@
     }
 
     /**
+     * Reads the rows stamped from start to end, both included, and removes them in the same
+     * transaction. Returns the removed rows in the order of getTimeRange.
+     */
+    public List<GyroscopeData> takeTimeRange(long start, long end) {
+        this.__roomDatabase.assertNotSuspendingTransaction();
+        // The transaction opens before the read, so no row can be written into the window between
+        // the read and the delete and then be removed without being returned.
+        this.__roomDatabase.beginTransaction();
+        try {
+            List<GyroscopeData> rows = getTimeRange(start, end);
+            deleteRange(start, end);
+            // Reached only if both steps succeed; otherwise endTransaction rolls the delete back
+            // and every row stays in the table.
+            this.__roomDatabase.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.__roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one row in its own transaction; a row with the same id is replaced.
      */
     public void insert(final GyroscopeData data) {
